The signal lantern ignores what it stands on. It can be placed in mid-air against the side of a wall, and if the block beneath it is mined the lantern keeps floating where it was. Its own outline ends in a short base post at the bottom, so it plainly means to sit on a post or block. Placement should be refused when nothing below can carry that post. An existing lantern should break, dropping as it normally would, once its support below disappears. Rotation, mirroring, shapes, light and the right-click behaviour should stay as they are.

Right now the block's placement hook only works out a facing. m_5573_ takes context.m_8125_(), turns it round with m_122424_, and returns the default state with FACING set to that value. It never looks at the target position, so the result is never refused. The block also does not override a survival check or a neighbour shape update. Whatever the player aims at, the lantern goes in, and nothing that happens around it later removes it.

That clashes with the block's own geometry. Every branch of m_5940_ ends with m_49796_(6, 0, 6, 10, 2, 10): a four-by-four stub two pixels tall, centred at the bottom. Above it sits the crossbar at y 2 to 4 and then the two lamp heads. This is a lantern meant to stand on something, probably a post or a fence. When it hangs in the air, or stays put after its support is mined, it looks broken. A signal on a rail line is exactly the sort of thing players place against posts and later dig around.

What I want is the vanilla torch-style contract. The block states whether it can survive at a position, placement returns null when it cannot, and a change underneath it makes the block turn into air. Minecraft already joins these pieces together. BlockState.m_60710_ forwards to the block's m_7898_. The neighbour-shape path calls m_7417_ with the direction of the changed neighbour. When m_7417_ returns air, the world destroys the block with drops, so whatever loot table the lantern has keeps working without extra code here.

For the support test I use the static m_49863_ on the position below, with Direction.UP. It asks whether the upper face of that block can hold a small centred footprint. That fits a base post that is only four pixels wide and sits in the middle. A full-face sturdy check would be the stricter choice, but it would turn away fences and walls. Those are probably the most natural things to mount a signal on, and the post is narrow enough that the centre test is the honest one. I also do not accept support from the side or from above. Nothing in the shape hangs or sticks out sideways, so there is nothing there to attach.

m_7898_ is a new override taking the state, a LevelReader and the position. It returns m_49863_(reader, pos.m_7495_(), Direction.UP). It ignores FACING on purpose. Every orientation stands on the same centred post, as the last box in each switch branch shows. So rotating or mirroring the lantern never changes whether it survives.

m_7417_ is the other new override. It returns Blocks.f_50016_.m_49966_() only when the changed neighbour lies DOWN and state.m_60710_(world, pos) has become false. In every other case it hands back the super result, so normal neighbour updates go on untouched. Checking only DOWN keeps the work small, because the block below is the only one the survival test reads. It also means a change on the sides or above can never remove the lantern.

In m_5573_ I keep the same facing calculation, now stored in a local. Then I return that local if m_60710_ passes at context.m_43725_() and context.m_8083_(), and null if not. Returning null from the placement hook is how vanilla refuses a placement: the item is not used up and nothing is set. Checking the fully built state through m_60710_, and not calling m_49863_ a second time, keeps one definition of survival. If m_7898_ ever changes, placement will follow it.

Two examples show the difference. A player stands on a floor, aims at the side face of a stone block one level up, and the target cell has air below it. Today m_5573_ returns a NORTH- or EAST-facing state and the lantern floats in that cell. After the change, m_49863_ on the air below is false, m_60710_ is false, the hook returns null and nothing is placed. In the second case the lantern stands on an oak fence and the fence is broken. Today the lantern stays at the same height with nothing under it. After the change, the fence turning into air fires m_7417_ with Direction.DOWN, m_60710_ is now false, and the lantern becomes air and drops.

Some placements skip the placement hook altogether. Structure templates, commands and direct world writes probably set the state without asking m_5573_. A lantern placed that way on nothing stays until the block below it next sends a shape update. That is the same as vanilla torches, and I do not plan to fight it. Lanterns already sitting unsupported in existing worlds behave the same way. The change does not touch the state definition: FACING stays the only property and NORTH stays the default. Saved block states load exactly as before.

The right-click path, m_6227_, stays as it is. It still passes world, x, y, z and the player to SignalredlightsmolProcedure and still returns SUCCESS. If that procedure swaps this block for a sibling lantern, the survival rule here does not carry over to the sibling, which probably needs the same treatment on its own. That is outside this block, and I leave it alone.

Other behaviour is unaffected too. m_5909_ still returns the empty shape, and m_5940_ keeps its four branches with the same boxes. The light lambda still gives 15, m_7420_ still returns true, and m_7753_ still returns 0. The rotation and mirror overrides only get a neighbour method added after them. The comment in m_7926_ says m_5573_ reads or writes FACING, and that stays true.

A few imports go with this. LevelReader is the parameter type of m_7898_, LevelAccessor is the world type of m_7417_, and Blocks supplies the air state. The file header describes what the block does, so it gains a sentence about needing support below. Otherwise it would be silent on the new refusal and break rules.

A test should pin down four things. Placement onto a cell with air below returns null. Placement onto stone, and onto a fence, gives a state whose FACING is the opposite of the player's horizontal direction, as it does now. Breaking the block below a placed lantern leaves air at the lantern's position and spawns its drop. Changing a side neighbour, say placing or removing a block to the east, leaves the lantern in place with its FACING unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a block whose single horizontal FACING property defaults to NORTH. FACING is set at
  * placement and remapped under rotation and mirroring. m_5940_ uses it to choose between two
- * orientations of a six-box shape. A right-click hands the world, the block's coordinates and the
- * player to SignalredlightsmolProcedure and always answers SUCCESS.
+ * orientations of a six-box shape. The lantern stands on its short centred base post and needs a
+ * block below whose top can carry that post: placement is refused without one, and the lantern
+ * breaks and drops once that support goes away. A right-click hands the world, the block's
+ * coordinates and the player to SignalredlightsmolProcedure and always answers SUCCESS.
  */
 package net.mcreator.oldinfrastructure.block;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -56,6 +61,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	/**
+	 * The lantern rests on the centred base post that closes every branch of m_5940_, so it only
+	 * survives where the block below can hold a centred footprint on its top face. FACING is
+	 * ignored: every orientation stands on the same post.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
+		return m_49863_(reader, pos.m_7495_(), Direction.UP);
 	}
 
 	@Override
@@ -106,8 +121,9 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING comes from context.m_8125_() passed through m_122424_, replacing the NORTH
-		// default.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// default. Without support below (see m_7898_) the placement is refused by returning null.
+		BlockState placed = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return placed.m_60710_(context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -120,6 +136,16 @@
 		// The mirrored facing is applied through state.m_60717_ instead of setting FACING
 		// directly.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below can take the support away; turning into air lets the world break
+		// the lantern with its drops. Every other neighbour change keeps the current behaviour.
+		if (facing == Direction.DOWN && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
